The tour tests only ever follow the yes path. Nothing checks what happens when the rider backs out: declining the start question when no wheels are connected, saying no to deleting a tour, or closing the tour button's menu without choosing pause or end. A tour that ends without saving is checked only for its database rows, not for the recording state or the toolbar icon. Each of these is an ordinary choice a rider makes, and a slip in any of them could start, stop or delete a tour unasked. The tests should pin down that backing out leaves the tour state, the screen and the database as they were.

The recording test gets to a running tour and then drives it with taps and fixes. Once it has three trackpoints and the speed reads 5.4, it taps the tour control and picks item 1 of the menu to pause, and it relies on item 0 inside endTour to end the tour. The list test clicks the delete icon on row 1, checks that the question is delete_tour_question, answers BUTTON_POSITIVE, and then expects one row and no points under oldId. Every dialog that these tests open is closed with its yes button or with a menu item. No test declines the start question, declines a delete, or dismisses the menu without a choice.

That gap matters because a no is handled by its own code path, separate from the yes path. A listener wired to the wrong button, or a cancel that falls through to a default action, would start a tour, delete a track or pause a recording without the rider asking. The tests as written would not notice, because they never follow those branches. I want each backing-out choice covered at the point where the yes path is already covered, using the helpers that the rule already offers.

For the delete question I extend the list test in place instead of writing a new one. The test already has two stored tours, with the id of "Old" kept, and oldId holds exactly one point. I click delete on row 1 and answer AlertDialog.BUTTON_NEGATIVE. AlertDialog inherits that constant in the same way as the BUTTON_POSITIVE the file already uses, so no import is needed. After the no, the adapter must still report 2 items, the database must still hold 2 track ids, getTrackLocations(oldId) must still return 1 point, and row 1 must still read "Old". Then I click delete again and answer yes, and the assertions that already follow stay unchanged: one row, only "Park" in the track names, and no points under oldId. Today the first click goes straight to yes and the count falls from 2 to 1. With the new lines the count stays at 2 after the no and falls to 1 only after the second click.

Because the no branch now needs the database before the yes branch does, the TourDatabaseHelper lookup in this test moves up, ahead of the first delete click. It cannot stay in its old place as well, since a second declaration of db in the same method would not compile. Its old line after the count check goes, and the later asserts use the same variable. The comment above the delete click now describes both answers, because its old wording spoke only of yes.

For the menu, the right spot is just before the existing pause step. At that point the tour is running, it has exactly 3 trackpoints, and the button text is stopTour. I tap the tour control and call cancel() on u.dialog(), which is the same dialog the pause step later calls clickOnItem on, so it is an AlertDialog and cancel() is plain Dialog behaviour. After idle(), the state must still be 1, the recording icon must still show, the button must still read stopTour, and the trackpoint count must still be 3. I send no fix during this step. A fix here would raise the count, and the pause step right after asserts 3 and then 4. Keeping the cancel free of fixes leaves every later number in the test as it is.

The start question needs a test of its own. Declining it inside the recording test would run before the permission flow that the test depends on. It could also leave a last requested permission behind, which the existing code reads to get its request code. The new test, declinedStartRecordsNothing, opens the tour screen with the same two taps, checks that the message is not_connected_at_tour_start, and answers no. I then expect state 0, a hidden recording icon, a button that still reads startTour, and no requested permission at all from shadowOf(u.activity).getLastRequestedPermission(). The shadow keeps that value null until something asks, so a null result shows that the no did not fall through into the permission explanation.

That test then sends two fixes about 11 m apart. Had a tour started, that spacing would give a trackpoint. I check that the database holds no track ids. I do not assert anything about getCurrentTour() while nothing is running, because I do not know whether it returns null or a stale object, and that is not the behaviour I am pinning. What matters is that nothing reaches storage.

A second tap on the tour control must bring the same question back. A no should not disable starting for good, and a dialog that swallowed the control after a decline would be a real defect. I decline that second question too and check that the state is still 0. To close the test, the tour list opens empty, so a declined start leaves no stray row. openTourList is the helper the list test already uses, though that test calls it before any tap, not from this screen.

The unsaved tour at the end of the recording test gets sharper checks as well. It already asserts that the database has one track id and no points under id + 1. After stopTour(false), which probably updates the toolbar through a posted message, I call idle(). I then assert that the state is 0, that the icon is hidden, and that the track names are still exactly "Lake". The names check is the real addition there. A count of 1 alone would also pass if the unsaved tour had replaced "Lake" instead of being thrown away. The comment before stopTour(false) has to change, because it listed only the two database asserts.

I considered a shared helper for reading the decor view text, since the new checks use the same long expression as the existing ones. That would be a refactor unrelated to backing out, so I keep the expression as the file already writes it. I also considered declining the permission explanation, but I cannot say from these tests what the app does then. A test built on a guess would pin down behaviour nobody decided on, so I leave it out.

Both comment blocks at the top now mention the no answers. The file header says the tests drive each feature from the main screen, and it now adds that questions are also declined and menus cancelled to check that backing out changes nothing. The class javadoc lists the jobs and now notes that a decline is checked next to each yes. Neither block becomes false through this work, but a reader looking for the cancel paths should find them named.

On edge cases: the rule starts a fresh activity for each test and stops any running tour afterwards. A failure in the new test therefore cannot leak a running tour into the next one, and a fresh activity means getLastRequestedPermission really starts at null. The database helper is a singleton reached through getInstance. The zero-track check in the new test depends on each test beginning with an empty database, which the other tests already seem to depend on, because they assert exact counts. That still has to hold under the rule's setup, and it probably does.

Taken together, these tests pin down four promises. A declined start records nothing and asks nothing further. A declined delete keeps the row, the track and its points. A cancelled menu keeps recording. An unsaved end leaves the saved tours untouched and the recording stopped. No existing assertion is loosened or removed. Each existing check still runs against the same values it had before, including the 3 and 4 trackpoints, the single "Lake" row and the final "Park" row.

@@ -5,7 +5,8 @@
  * the speed and button texts, pausing, and the rows stored in the database. The other tests put
  * finished tours straight into the database with storeTour and open the list, detail, map and
  * share screens. The map test reads the calls that ShadowMapView records, since @Config puts it in
- * place of the map view.
+ * place of the map view. Questions are also answered no, and menus closed without a choice, to
+ * check that backing out leaves the tour state and the database as they were.
  */
 package de.synevia.emotion_m25.tour;
 
@@ -49,6 +50,7 @@
 
 /**
  * One test per job of the tours, from the main screen: record, list, detail, map, GPX export.
+ * Next to each yes, declining the question is checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMapView.class)
@@ -115,6 +117,16 @@
         assertEquals("5.4", text(u.activity.getWindow().getDecorView(), R.id.tvSpeedDigits));
         assertEquals(u.app.getString(R.string.stopTour), text(u.activity.getWindow().getDecorView(), R.id.tvTourStartStop));
 
+        // Closing the tour button's menu without choosing an item keeps the tour recording. No fix
+        // is sent here, so the point counts below stay as they are.
+        tap(u.activity, R.id.footerTourControl);
+        u.dialog().cancel();
+        idle();
+        assertEquals(1, u.tours().getCurrentTourState());
+        assertTrue(recIconShown());
+        assertEquals(u.app.getString(R.string.stopTour), text(u.activity.getWindow().getDecorView(), R.id.tvTourStartStop));
+        assertEquals(3, tour.getTrackpoints().size());
+
         // pause: no fixes are taken; a tap continues
         tap(u.activity, R.id.footerTourControl);
         // Item 1 of the tour button's menu pauses; endTour uses item 0 to end.
@@ -146,10 +158,40 @@
         u.fix(48.001, 11, 500, 1.5f);
         u.fix(48.0011, 11, 500, 1.5f);
         // stopTour(false) ends the tour without saving. The asserts below show that the database
-        // still holds only one track and has no points under the next id.
+        // still holds only "Lake", has no points under the next id, and that recording has stopped.
         u.tours().stopTour(false);
+        idle();
         assertEquals(1, db.getTrackIds().length);
+        assertEquals(Arrays.asList("Lake"), Arrays.asList(db.getTrackNames()));
         assertEquals(0, db.getTrackLocations(id + 1).size());
+        assertEquals(0, u.tours().getCurrentTourState());
+        assertFalse(recIconShown());
+    }
+
+    @Test
+    public void declinedStartRecordsNothing() {
+        tap(u.activity, R.id.iv_drivebar_middle);
+        tap(u.activity, R.id.footerTourControl);
+        assertEquals(u.app.getString(R.string.not_connected_at_tour_start), u.message());
+        u.answer(AlertDialog.BUTTON_NEGATIVE);
+        // No tour runs, the permission is not asked for, and the button still offers a start.
+        assertEquals(0, u.tours().getCurrentTourState());
+        assertFalse(recIconShown());
+        assertNull(shadowOf(u.activity).getLastRequestedPermission());
+        assertEquals(u.app.getString(R.string.startTour), text(u.activity.getWindow().getDecorView(), R.id.tvTourStartStop));
+
+        // Fixes about 11 m apart would give a trackpoint in a running tour; here nothing is stored.
+        u.fix(48, 11, 500, 1.5f);
+        u.fix(48.0001, 11, 501, 1.5f);
+        assertEquals(0, TourDatabaseHelper.getInstance(u.app).getTrackIds().length);
+
+        // Declining once does not block a later start: the next tap asks the same question.
+        tap(u.activity, R.id.footerTourControl);
+        assertEquals(u.app.getString(R.string.not_connected_at_tour_start), u.message());
+        u.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, u.tours().getCurrentTourState());
+        // The tour list stays empty.
+        assertEquals(0, u.openTourList().getAdapter().getCount());
     }
 
     @Test
@@ -175,13 +217,23 @@
         shadowOf(list).populateItems();
         assertEquals("Park", text(list.getChildAt(0), R.id.tvTourName));
 
-        // Row 1 is "Old". Deleting asks first, and after yes the track and its points are gone.
+        // Row 1 is "Old". Deleting asks first, and no keeps both tours, the row and its point.
+        TourDatabaseHelper db = TourDatabaseHelper.getInstance(u.app);
         list.getChildAt(1).findViewById(R.id.ivDelete).performClick();
         idle();
         assertEquals(u.app.getString(R.string.delete_tour_question), u.message());
+        u.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, db.getTrackIds().length);
+        assertEquals(1, db.getTrackLocations(oldId).size());
+        assertEquals("Old", text(list.getChildAt(1), R.id.tvTourName));
+
+        // Asked again, yes removes the track and its points.
+        list.getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        idle();
+        assertEquals(u.app.getString(R.string.delete_tour_question), u.message());
         u.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
-        TourDatabaseHelper db = TourDatabaseHelper.getInstance(u.app);
         assertEquals(Arrays.asList("Park"), Arrays.asList(db.getTrackNames()));
         assertEquals(0, db.getTrackLocations(oldId).size());
 
